Drill results from the simplified asynchronous drill command always come back with a row limit of 0. A client that only wants the first screenful of a large drill-down has no way to ask for fewer rows, so it has to take the whole result and trim it itself. Requests should be able to carry an optional row limit that is honoured when the completed results are produced, both on the first request and on later status polls. Requests that leave it out, or send something unusable, must behave exactly as they do now.

Today `createResponse` builds the `CCSDataResult` with a literal 0 in the row limit position, and the comment above it says only that a row limit of 0 is passed. Nothing in the request can change this. The filters, the formatter, the downgrade and the secondary commands all come from the conversation or the session, but the row limit is fixed in the code. That is the gap: the result type already accepts a row limit, and this command never gives it anything but 0.

The flow matters for where the value should come from. `performSoapAction` resolves the provider, reads the `status` from the `session` element, and then goes down one of two paths. One path calls `processSession`, which probably lives in `DrillOutputCommand` and probably ends in `createResponse` for a conversation that is already running. The other calls `processNewRequest`, which begins the drill and calls `createResponse` directly. Both paths then hand their result to `m_session.setSOAPResponse`. Whatever row limit I add must reach `createResponse` on both paths, because the results are only produced once the conversation status is "complete". That can happen on the first call or on any later poll.

One option is to read the limit inside `processNewRequest` next to `contextID` and `direction`. That only covers the new-request path. A poll that finds the conversation complete would still use 0. To carry the value from the first request to later polls I would have to store it on the conversation. The file only ever reads `Conversation` properties, though, and nothing in it writes them. Relying on a setter I cannot see used here would be a guess. It would also quietly change what the stored conversation holds.

The simpler and safer choice is to read the limit from the incoming element in `performSoapAction`, right after the provider is resolved and before the branch. I keep it in a field, `m_rowLimit`, and `createResponse` passes that field instead of the literal 0. Each request carries its own limit, and a client that polls sends the same parameter again. That matches how the request is already handled: `performSoapAction` gets the whole `incoming` element every time, and both branches run inside the same call.

For the parameter name I use "rowLimit" and keep it in a constant next to `Simple_Format`, written in the same style. The existing default of 0 also goes into a constant. Then the fallback value and the field's starting value clearly share one source, and the meaning of the old literal stays visible. I keep the default at 0 because that is what every caller gets today. 0 most likely means "no limit" to `CCSDataResult`, but that is not something I need to depend on. All I need is that the default is unchanged.

Reading the value uses `SoapParms.getStringParm` with `false` as the required flag, the same call the file already makes for `status`, `contextID` and `direction`. The call happens inside the existing `try` that catches `CCSException`. So any exception the parms helper throws ends up in `handleSOAPCCSException` as it does for the other parameters. The helper method declares `throws CCSException`. The parms helper's exceptions are already caught as `CCSException` subclasses in this method, so that compiles and routes the same way.

Parsing gets its own small method, `parseRowLimit`, so the rules sit in one place and can be tested on their own. A missing value (null) gives the default. So does a value that is empty after trimming. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return the default rather than failing the request. I am not sure which constructors the CCS exception types offer, and letting an unchecked exception escape would skip the `CCSException` handler completely. A negative number also gives the default, since a negative row count means nothing. Zero is accepted and passed through unchanged, so an explicit "0" behaves exactly like leaving the parameter out.

Some concrete cases. Take a request with no rowLimit on a conversation whose status is "complete". Today `createResponse` builds the result with 0; afterwards it still uses 0, because `parseRowLimit` returns `Default_Row_Limit`. A request with rowLimit "50" gets 0 today, since the parameter is ignored, and 50 afterwards. A request with rowLimit " 25 " is trimmed to "25" and gives 25. A value of "-5" or "ten" gives 0, the same as today. If the conversation is not yet complete, `createResponse` returns null before building any `CCSDataResult`, so the limit simply goes unused on that call.

There is one subtlety with the field. `m_rowLimit` is set at the start of every `performSoapAction`. If the same command object handles several requests one after another, a later request without the parameter resets the limit to the default and does not inherit the previous one. That is what I want: the limit belongs to the request, not to the object. The field starts at `Default_Row_Limit`, so code that calls `createResponse` before any `performSoapAction` has run on the object also gets the old behaviour of 0. That includes subclasses or tests calling the protected method directly.

I also add a public `getRowLimit` accessor. It gives a test a direct way to check what was parsed from a request without building a real provider and conversation. It is also useful for subclasses that want to log or adjust the limit. It exposes nothing beyond the value that is about to be handed to `CCSDataResult`.

Comments need updating so they stay true. The comment "A row limit of 0 is passed here." would become false, so it now says that the limit comes from the request and falls back to 0. The class javadoc gains a sentence about the optional parameter. The `performSoapAction` javadoc gains the missing `@param ctx` and a note that the limit is read for both paths. The `createResponse` javadoc says where the row limit comes from, because the method has no parameter for it and a reader would otherwise wonder.

Nothing else changes. The response element names stay the same, and so do the choice between "results"/"ccscdatamarker" and bare "ccsdatamarker", the filter precedence and the downgrade handling. The secondary commands and the status branching are also left exactly as they are. The constructor argument order of `CCSDataResult` is not touched; only the value in the row limit slot now varies. No stored format or conversation property is added.

A test should pin down the parsing rules and the pass-through. For `parseRowLimit` it should cover: no element gives 0, "" and whitespace give 0, "50" gives 50, " 25 " gives 25, "0" gives 0, "-1" gives 0, and "abc" gives 0. An end-to-end test with a stubbed provider and a conversation whose status is "complete" should check that the `CCSDataResult` carries the requested limit on the new-request path. It should also check that a poll request carrying the parameter gets it too. A final check should confirm that a request without the parameter still ends up with a limit of 0.

@@ -20,7 +20,9 @@
 import org.dom4j.QName;
 
 /**
- * Simplified Drill Output command is used to perform simple asynchronous drill requests
+ * Simplified Drill Output command is used to perform simple asynchronous drill requests.
+ * A request may carry an optional "rowLimit" parameter that limits the number of rows
+ * returned once the drill output is complete. Without a usable value the default of 0 applies.
  */
 public class SimplifiedDrillOutputCommand extends DrillOutputCommand
 {	
@@ -28,10 +30,22 @@
 	/* use to indicate a simple or filtered simple formatter */
 	protected static final String Simple_Format = "Simple";
 	
+	/* name of the optional request parameter that limits the number of rows returned */
+	protected static final String Row_Limit_Parm = "rowLimit";
+	
+	/* row limit used when the request does not supply a usable one */
+	protected static final int Default_Row_Limit = 0;
+	
+	/* row limit requested for the current call, handed to the data result */
+	protected int m_rowLimit = Default_Row_Limit;
+	
 	/**
-     * Manages the request and processing of a session object
+     * Manages the request and processing of a session object.
+     * The optional row limit is read from every request, so it applies both to
+     * new requests and to status polls that find the drill complete.
      * 
      * @param incoming
+     * @param ctx
      * @throws CCSException
      */
     @SuppressWarnings({"unchecked" })
@@ -40,6 +54,9 @@
     	try
 		{
     		m_provider = m_session.getProviderFromPath(ctx);
+    		
+    		// the row limit applies to both new requests and status polls, so read it up front
+    		m_rowLimit = parseRowLimit(incoming);
 			
     		String incomingOPName = incoming.getName();
     		// Removes the last seven characters, the length of "Request". For example
@@ -80,6 +97,56 @@
     } 
     
     /**
+     * Reads the optional row limit from the request. A missing, empty, non-numeric or
+     * negative value gives the default limit so that existing clients keep their behaviour.
+     * 
+     * @param incoming the request element
+     * @return the row limit to hand to the data result
+     * @throws CCSException
+     */
+    protected int parseRowLimit(Element incoming) throws CCSException
+    {
+    	String rowLimit = SoapParms.getStringParm(incoming, Row_Limit_Parm, false);
+    	if(rowLimit == null)
+    	{
+    		return Default_Row_Limit;
+    	}
+    	
+    	rowLimit = rowLimit.trim();
+    	if(rowLimit.length() == 0)
+    	{
+    		return Default_Row_Limit;
+    	}
+    	
+    	int limit;
+    	try
+    	{
+    		limit = Integer.parseInt(rowLimit);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		//an unusable value keeps the default rather than failing the request
+    		return Default_Row_Limit;
+    	}
+    	
+    	if(limit < 0)
+    	{
+    		return Default_Row_Limit;
+    	}
+    	return limit;
+    }
+    
+    /**
+     * Returns the row limit that applies to the current request
+     * 
+     * @return the row limit handed to the data result
+     */
+    public int getRowLimit()
+    {
+    	return m_rowLimit;
+    }
+    
+    /**
 	 * Processes a request for a new report
 	 * 
 	 * @param incoming
@@ -105,7 +172,8 @@
     
     
     /**
-	 * Creates a response
+	 * Creates a response. When the drill is complete the data result uses the row limit
+	 * read from the current request, or the default of 0 when none was given.
 	 * 
 	 * @param resultsElem
 	 * @param conversation
@@ -170,8 +238,8 @@
 				resultsElem.addElement("ccsdatamarker");
 			}
 			
-			// A row limit of 0 is passed here.
-			CCSDataResult result = new CCSDataResult(m_session.getTransport(), m_provider, filters, 0, formatter, getAppenderList(conversation));
+			// The row limit comes from the request; without a usable one the default of 0 is passed.
+			CCSDataResult result = new CCSDataResult(m_session.getTransport(), m_provider, filters, m_rowLimit, formatter, getAppenderList(conversation));
 			
 			//we now add the report compatability default to the AAsync. Account for backwards combatablity.
 			Constants.Compatibility version = (Constants.Compatibility) conversation.getProperty("downgrade");
